The tab strip reports every change of tab to its InteractionListener, including changes the screen makes itself through setData or selectTab. The listener is documented as hearing what the user chose, yet it cannot tell a tap from a call by its own screen. A screen that keeps the strip in step with its content therefore gets its own move back as if it were a tap.

Let callers set data or choose a tab without the listener being told, and let them read which tab is chosen. Existing calls must keep reporting exactly as they do now.

The interface comment says the listener is told which tab the user chose, but the code does not keep to that. The only condition on the call to interactionListener is that the listener is not null. TabLayout runs onTabSelected synchronously for any new selection, whether it comes from a finger, from select() or from addTab with its second argument true. Both setData and selectTab go through those last two routes, so both reach the listener.

This matters most for a screen that moves the strip to follow something else, such as a scrolling list or a pager. ZGalleryV2Fragment builds one of these strips, and SnippetInteractionListener holds that fragment while it implements the callback, so the callback probably drives the fragment's content. If such a screen calls selectTab because its content has already moved, the callback asks it to move again. The screen can only defend itself with a flag of its own around each call.

Take a strip with three tabs where tab 0 is chosen. Today selectTab(2) finds the tab, sees that it is not selected, calls select(), and the listener receives position 2 with the third item. With the new code selectTab(2) still does exactly that, because notifyListener defaults to true. selectTab(2, notifyListener = false) moves the strip to tab 2 in the same way, but onTabSelected returns before it reaches the listener.

setData behaves alike. With two items, the second of which has isSelected true, setData(data) adds both tabs and the listener receives position 1 while the strip is still being filled. With notifyListener = false the same two tabs appear and the second is chosen, but nothing is reported. A screen that loads its first content itself can then avoid a second load. It does need to know where the strip ended up, which is why I add selectedPosition: it returns 1 here, and -1 when no item is marked as selected or there are no tabs.

I considered making all calls from code silent, which would match the old comment literally. That would change what current callers get: a screen may well rely on the callback from setData to show its first tab. So silence has to be requested, and I correct the interface comment to say that choices made by setData and selectTab are reported too unless the caller opts out. Another route is to pass the origin of the selection to the listener, but a new abstract parameter or method would break SnippetInteractionListener, and every implementer would have to do the filtering itself.

The suppression lives in one private field, tellsListener, which onTabSelected checks. Detaching the TabLayout listener and attaching it again would also work, but it would mean keeping a reference to the anonymous object, and a flag is easier to follow. Because the selection callback is synchronous, the flag only has to hold for the duration of the call. The helper withListenerTold sets it, runs the block and restores the earlier value in a finally block, so an exception while tabs are being built cannot leave the strip mute for later taps.

Restoring the earlier value instead of plain true also covers nesting. A listener that is called during an ordinary setData may itself call selectTab silently. The inner call switches reporting off and then puts back true, so the outer call carries on reporting as before. All of this runs on the main thread, as view code must, so the field needs no synchronisation.

The guards in selectTab stay: a position without a tab does nothing, and neither does a tab that is already selected. One consequence is worth knowing: after a silent move to tab 2, a tap on tab 2 is a reselection, so onTabSelected does not run for it. That is right, since the strip already shows that tab. I put @JvmOverloads on both functions so that the one-argument forms also remain available to Java code and to classes that are already compiled.

Tests should pin the defaults first: setData and selectTab with one argument report the position and item as today. Then the silent forms should report nothing while selectedPosition shows the new tab, and a later ordinary selection of a different tab should be reported again, which proves that the flag is restored. A silent selectTab called from inside the listener, and selectedPosition being -1 after setData(null), complete the set.

@@ -13,7 +13,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** Told which tab the user chose. */
+    /**
+     * Told which tab is chosen, be it by the user or by [setData] or [selectTab].
+     * Those two can be asked not to report their choice.
+     */
     interface InteractionListener {
         fun onTabSelected(position: Int, item: TabSnippetType7Data.Item?)
     }
@@ -21,6 +24,9 @@
     private var interactionListener: InteractionListener? = null
     private var data: TabSnippetType7Data? = null
     private val tabLayout = TabLayout(context)
+
+    /** False while [setData] or [selectTab] makes a choice that [interactionListener] is not to hear of. */
+    private var tellsListener = true
 
     /** A tab strip that tells [interactionListener] of the chosen tab, padded as [layoutConfig] says. */
     constructor(context: Context, interactionListener: InteractionListener?, layoutConfig: LayoutConfigData?) : this(context) {
@@ -34,6 +40,7 @@
         addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!tellsListener) return
                 interactionListener?.onTabSelected(tab.position, data?.items?.getOrNull(tab.position))
             }
 
@@ -57,21 +64,47 @@
             tabLayout.tabGravity = value
         }
 
-    /** Shows a tab per item of [data], with its selected tab chosen. */
-    fun setData(data: TabSnippetType7Data?) {
+    /**
+     * Shows a tab per item of [data], with its selected tab chosen.
+     * The listener is told of that choice unless [notifyListener] is false.
+     */
+    @JvmOverloads
+    fun setData(data: TabSnippetType7Data?, notifyListener: Boolean = true) {
         this.data = data
-        tabLayout.removeAllTabs()
-        data?.items?.forEach { item ->
-            tabLayout.addTab(tabLayout.newTab().setText(item.title?.text), item.isSelected == true)
+        withListenerTold(notifyListener) {
+            tabLayout.removeAllTabs()
+            data?.items?.forEach { item ->
+                tabLayout.addTab(tabLayout.newTab().setText(item.title?.text), item.isSelected == true)
+            }
         }
     }
 
     /** The data the strip shows. */
     fun getCurrentData(): TabSnippetType7Data? = data
 
-    /** Chooses the tab at [position], if there is one. */
-    fun selectTab(position: Int) {
-        tabLayout.getTabAt(position)?.takeIf { !it.isSelected }?.select()
+    /** The position of the chosen tab, or -1 if none is chosen. */
+    val selectedPosition: Int
+        get() = tabLayout.selectedTabPosition
+
+    /**
+     * Chooses the tab at [position], if there is one.
+     * The listener is told of a new choice unless [notifyListener] is false.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, notifyListener: Boolean = true) {
+        val tab = tabLayout.getTabAt(position)?.takeIf { !it.isSelected } ?: return
+        withListenerTold(notifyListener) { tab.select() }
+    }
+
+    /** Runs [block], whose choices reach the listener only if [told]. */
+    private inline fun withListenerTold(told: Boolean, block: () -> Unit) {
+        val before = tellsListener
+        tellsListener = told
+        try {
+            block()
+        } finally {
+            tellsListener = before
+        }
     }
 
     private fun dimen(id: Int): Int = if (id == 0) 0 else resources.getDimensionPixelSize(id)
